When a service's configuration is missing or malformed, the app gives almost no clue about what is wrong. An empty base URL is dropped silently, and the online and book event request addresses come back as null without a word. The log upload address becomes the text "null/v1/upload". An unreadable version part is logged without the version it came from. Each of these cases should leave a log message naming the service or the full version. With no base URL, the log upload address should be null like the others. Version comparison results must not change, and tickets and access tokens must stay out of the log.

The common thread here is configuration that arrives from outside and is sometimes incomplete. A service is expected to have at least one base URL and a dotted numeric version. When either is absent or damaged, the present code copes in four different ways, and none of them tells whoever reads the log which service is at fault.

The first loss happens in addUrl. It adds the URL only when it is not empty and otherwise does nothing at all. Dropping the value is right, because an empty base is useless to every builder that follows. The silence is the trouble: by the time a request cannot be built, nothing shows whether the service was never configured or was configured with a blank.

The second loss is in the builders. getTokenUrl and both getServiceUrl methods check for an empty base and return null. That is a sensible result, and callers may well depend on it, but a null carries no explanation. If a caller hands it on to a parser or an HTTP client, the failure surfaces there, some distance from the cause.

getLogsUploadUrl is the odd one out, because it has no check. It formats whatever getUrl returns, and with no URL stored that is null, which String.format renders as the four letters "null". The method then returns "null/v1/upload", which looks like an address but is not one. The log upload service passes this result straight to the URL constructor, which rejects it for having no protocol. That message points at a strange string and not at a missing setting.

The version parser is the last case. It does catch the NumberFormatException and log it, so it is better than silence, but the exception only knows about the fragment. A log line about the input "a" does not say which version held it, nor that the part was then counted as 0. That second fact matters, because the downloader uses compareVersions to decide whether a resource is current, so a part read as 0 can quietly tip that decision.

For the URL builders I want one place that both decides whether a base is usable and reports it when it is not. A small protected method on ResourceUrl, hasBaseUrl, does this: it takes the base and a short name for the request, returns true for a non-empty base, and otherwise logs an error with the request and the service name and returns false. It lives in the parent because the service name is a field there. That also avoids a trap in OnlineServices, where the parameter called service hides the field of the same name and would be easy to log by mistake.

I considered throwing an IllegalStateException with a good message instead. It would be louder, but three of the four builders already promise null, and the code that collects read articles calls one of them with no sign that it expects an exception. Turning a skipped request into a possible crash is a poor trade for a clearer message. Logging and returning null keeps those three results exactly as they are.

For getLogsUploadUrl the result does change, from a bogus string to null. Its caller wraps the value in a URL, and as far as I know the constructor answers a null spec with MalformedURLException, the same type it raises for "null/v1/upload". So whatever handling exists around that call probably keeps working, though it is worth checking that nothing else treats the returned string as always present. I also read getUrl once into a local, so the value that is checked is the value that is formatted, even if another thread clears the list in between.

Take a LogsUpload with no URL added. Today getLogsUploadUrl returns "null/v1/upload" and logs nothing. With the new lines it returns null, and the log says that request URL 'v1/upload' cannot be built because the service has no base URL, with the service named. If the stored base is "base", both the present and the new lines give "base/v1/upload", so the working path is untouched.

For versions, take compareVersions("1.a", "1.2"). The first parts are equal, then "a" fails to parse and counts as 0, 0 is compared with 2, and the answer is -1. That answer stays -1. What changes is the log entry: it keeps the exception and adds that part 2, 'a', of version '1.a' is not a valid int and counts as 0. To do this the private parser needs the whole version string, so the two calls in the loop pass it along.

The same catch also covers a case that is easy to miss. A part such as 20240115123456 is all digits but too large for an int, so it lands in the same branch and counts as 0. The wording therefore says "not a valid int" rather than "not a number", which would mislead in exactly that situation. I am leaving the comparison itself alone: widening the type would alter which downloads happen, and that deserves its own decision.

Missing and empty parts also count as 0, and I keep those silent. Comparing "1.0" with "1" is ordinary, and an empty version string may simply mean that nothing has been received yet. Reporting them would bury the useful entries. The dropped URL is a warning, since another URL for the same service may still be added, whereas a request that cannot be built is an error.

What goes into the messages needs some care. The request name for getTokenUrl is the fixed word "auth", and for the two getServiceUrl methods it is the path argument, for example "v1/collect/batch" from the article collector. The ticket and the access token are never passed to hasBaseUrl, so they cannot end up in the log. The message may repeat if a caller keeps retrying without a base, which I accept, since each entry stands for a request that was not made.

A test should plant a recording Timber tree and pin down a few things. getLogsUploadUrl on a fresh LogsUpload returns null and logs one error containing the service name, and with a base added it returns that base followed by "/v1/upload". BookEventService.getServiceUrl without a base still returns null, and its message contains the path but not the token. addUrl with an empty string leaves the list empty and warns. compareVersions("1.a", "1.2") is still -1, with '1.a' in the logged message.

@@ -155,14 +155,34 @@
     }
 
     /**
-     * Null or empty URLs are dropped, so getUrl never returns an empty string from this list.
+     * Null or empty URLs are dropped with a warning that names the service, so getUrl never
+     * returns an empty string from this list.
      */
     public void addUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            synchronized (mUrlList) {
-                mUrlList.add(url);
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("Ignoring an empty URL for service '%s'", service);
+            return;
+        }
+        synchronized (mUrlList) {
+            mUrlList.add(url);
+        }
+    }
+
+    /**
+     * Checks that a request URL can be built on the given base URL, and logs an error naming this
+     * service and the request when it cannot.
+     *
+     * @param baseUrl base URL the request would be appended to, may be null or empty.
+     * @param request short name or path of the request. It is logged as given, so it must not
+     *                contain tickets or access tokens.
+     * @return true if the base URL is usable, false if the caller has nothing to build on.
+     */
+    protected boolean hasBaseUrl(String baseUrl, String request) {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return true;
+        }
+        Timber.e("Cannot build request URL '%s': service '%s' has no base URL", request, service);
+        return false;
     }
 
     /**
@@ -183,8 +203,8 @@
         // Walks the longer of the two parts lists, treating missing parts as 0. "1.10" vs "1.9"
         // compares 10 to 9 and returns 1, and "1.0" vs "1" ends equal and returns 0.
         for (int i=0; i < Math.max(version1Numbers.length, version2Numbers.length); i++) {
-            int currentNumVersion1 = getVersionIntValue(i, version1Numbers);
-            int currentNumVersion2 = getVersionIntValue(i, version2Numbers);
+            int currentNumVersion1 = getVersionIntValue(i, version1Numbers, version1);
+            int currentNumVersion2 = getVersionIntValue(i, version2Numbers, version2);
             if (currentNumVersion1 != currentNumVersion2) {
                 return currentNumVersion1 > currentNumVersion2 ? 1 : -1;
             }
@@ -194,17 +214,20 @@
     }
 
     /**
-     * Out-of-range, empty and non-numeric parts all count as 0; non-numeric ones are also logged,
-     * so "1.a" compares equal to "1".
-     */
-    private static int getVersionIntValue(int index, String[] versionNumbers) {
+     * Out-of-range, empty and unparsable parts all count as 0, so "1.a" compares equal to "1".
+     * Unparsable ones, which include numbers too large for an int, are also logged together with
+     * the full version they came from.
+     */
+    private static int getVersionIntValue(int index, String[] versionNumbers, String version) {
         if (index >= versionNumbers.length || TextUtils.isEmpty(versionNumbers[index])) {
             return 0;
         }
+        String part = versionNumbers[index];
         try {
-            return Integer.parseInt(versionNumbers[index]);
+            return Integer.parseInt(part);
         } catch (NumberFormatException e) {
-            Timber.e(e);
+            Timber.e(e, "Part %d ('%s') of version '%s' is not a valid int, counting it as 0",
+                    index + 1, part, version);
         }
         return 0;
     }
@@ -340,9 +363,15 @@
             return ServiceLocator.getInstance().getContext().getResources().getString(R.string.online_services);
         }
 
+        /**
+         * Logs the failure and returns null when there is no base URL. The ticket is left out of
+         * the log message.
+         */
         public String getTokenUrl(Service service, String ticket) {
             String onlineViewUrl = getOnlineViewUrl(service);
-            if (TextUtils.isEmpty(onlineViewUrl)) return null;
+            if (!hasBaseUrl(onlineViewUrl, "auth")) {
+                return null;
+            }
 
             // The query is appended directly to the base, so the base must already end with a
             // slash. The language code comes from the default locale, passed through
@@ -350,9 +379,15 @@
             return onlineViewUrl + String.format("auth/?ticket=%s&lng=%s", ticket, Language.convertIsoJava2Net(Locale.getDefault().getLanguage()));
         }
 
+        /**
+         * Logs the failure with the requested path and returns null when there is no base URL. The
+         * access token is left out of the log message.
+         */
         public String getServiceUrl(Service service, String accessToken, String path) {
             String onlineViewUrl = getOnlineViewUrl(service);
-            if (TextUtils.isEmpty(onlineViewUrl)) return null;
+            if (!hasBaseUrl(onlineViewUrl, path)) {
+                return null;
+            }
 
             // Only the access token is URI-encoded; path is inserted as given.
             return onlineViewUrl + String.format("%s?accessToken=%s", path, Uri.encode(accessToken));
@@ -375,12 +410,15 @@
         }
 
         /**
-         * Unlike OnlineServices there is no fallback: returns null when no URL has been added. A
-         * slash is inserted after path, so "events" gives base + "events/?accessToken=...".
+         * Unlike OnlineServices there is no fallback: logs the failure with the requested path and
+         * returns null when no URL has been added. A slash is inserted after path, so "events"
+         * gives base + "events/?accessToken=...".
          */
         public String getServiceUrl(String accessToken, String path) {
             String onlineViewUrl = getUrl();
-            if (TextUtils.isEmpty(onlineViewUrl)) return null;
+            if (!hasBaseUrl(onlineViewUrl, path)) {
+                return null;
+            }
             return onlineViewUrl + String.format("%s/?accessToken=%s", path, Uri.encode(accessToken));
         }
     }
@@ -430,9 +468,16 @@
             isDownloadable = false;
         }
 
+        /**
+         * Builds base + "/v1/upload" from the first stored URL. Logs the failure and returns null
+         * when no URL has been added.
+         */
         public String getLogsUploadUrl() {
-            // Builds base + "/v1/upload" from the first stored URL.
-            return String.format("%s/v1/upload", getUrl());
+            String baseUrl = getUrl();
+            if (!hasBaseUrl(baseUrl, "v1/upload")) {
+                return null;
+            }
+            return String.format("%s/v1/upload", baseUrl);
         }
     }
 
